The push-to-talk button only works as hold-to-talk: the floor is given up as soon as the finger lifts, so a long talk means holding the screen the whole time. Some users cannot do that comfortably, or need the hand free.

Offer a tap-to-talk option, chosen when the touch listener is created: one tap starts the talk and the next ends it. A cancelled starting tap must not leave the key down, a running talk must be endable during a CS call, and the screen must be able to end one itself. Without the option, nothing changes.

Today the listener ties the key to the finger. ACTION_DOWN takes the press path, and ACTION_UP and ACTION_CANCEL both take the release path, which sends onPttKeyReleased(true) when the service is bound and then emits the end of a floor held with its release flag. Nothing in the listener remembers that a talk is running, because the finger on the glass is that memory. So there is no way to keep talking once the finger is gone.

What I want is a second mode in which the listener carries that memory itself. Two pieces of state are enough: a fixed toggleMode flag from construction, and a latched flag that is true from the tap that starts a talk until the key is released. TabFragment installs the listener with PttTouchListener(this), so the one-argument constructor has to stay and mean hold-to-talk. It delegates with toggleMode false, and since latched is only ever assigned toggleMode or false, it can never become true there.

I set the latch right after the "press" log, inside the pressable check. A tap that is refused because the floor state is not pressable must not latch, otherwise the next tap would be taken as the end of a talk that never began. The latch does not depend on the service being bound. The existing comment says the emit calls still run when it is unbound, so the screen may show a talk in progress, and the user should still be able to tap out of it.

An alternative would be to read the floor state instead of keeping a flag: if the floor is taken with the release flag set, treat the next ACTION_DOWN as a release. I don't trust that. A press may lead to a wait event rather than a taken floor, and the key is down in that case too. The state says what the floor is doing, while the question here is whether this button has the key down, so the listener should answer it from its own flag.

If the floor is lost while latched, the latch stays and the next tap sends key-up, and the tap after that starts again. That costs one extra tap, but it matches holding: a user whose floor goes away under the finger has to lift before pressing again. Clearing the latch by guessing from the floor state would risk dropping it while the key is still down, which is the worse mistake.

Walking through one sequence makes the difference clear. Take ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP with a pressable state and no CS call. With the present lines that is press, release, press, release. With toggleMode true the first ACTION_DOWN presses and sets latched to true, the first ACTION_UP does nothing, the second ACTION_DOWN releases and sets latched to false, and the last ACTION_UP does nothing again. With toggleMode false the result is the same four steps as now.

Cancel needs its own rule. If a parent takes over the gesture, say because the user is swiping and happened to start on the button, the listener gets ACTION_DOWN and then ACTION_CANCEL. Ignoring the cancel in toggle mode would leave the key down after a swipe nobody meant as a tap, so a cancel releases while latched is true. It cannot hit the wrong gesture: the ACTION_DOWN of an ending tap has already cleared the latch, so a cancel after it finds false and does nothing. The existing comment about both actions taking the release path is no longer the whole story and has to say this.

The getCsCallActive guard is the other trap. It currently drops every touch while it reports true. With a latch, a talk started before such a call could not be ended by tapping until the call is over, and no finger is there to remind the user that the key is down. I let touches through when latched is true, which only opens the way to a release, since a latched ACTION_DOWN never reaches the press branch. Once released, the guard applies again, so a new talk still cannot start during the call. The header comment needs the same exception.

There is one more way a held key ends that a latch loses. When a view goes away in mid-gesture the platform normally delivers a cancel, but between taps there is no gesture to cancel. The fragment therefore needs a call to end a latched talk, and I add endLatchedTalk for that. It does nothing when no talk is latched, so it is safe to call from any lifecycle callback. Whoever turns the option on in the fragment has to call it when the screen goes away; that wiring lies outside this change.

With three ways into the release, the body belongs in one private method. It keeps the same order: the "release" log, the key-up if bound, then the end of the floor only for FloorTaken with release true. Clearing the latch there means no path can forget it. For hold-to-talk an ACTION_UP after a refused press still sends key-up, as it does now; in toggle mode a refused tap sends nothing at all.

Tests should pin the four-event sequence in both modes, a cancel right after the starting tap and one after the ending tap, and a refused tap that leaves the next one free to start. They should also cover a latched talk ended while getCsCallActive is true, with the following tap ignored, and endLatchedTalk called twice, where only the first call sends key-up.

@@ -2,7 +2,8 @@
  * Touch handler for the push-to-talk button on the tab screen. A press sends a PTT key-down to the
  * core call manager when the service is bound, then emits a floor-taken or wait event depending on
  * the current floor state. A release sends key-up and emits the end of a floor held with its
- * release flag set. Touches are ignored while getCsCallActive reports true.
+ * release flag set. In toggle mode one tap presses and the next tap releases. Touches are ignored
+ * while getCsCallActive reports true, unless a talk started in toggle mode is still latched.
  */
 package app.fragment.observers;
 
@@ -24,26 +25,41 @@
 public final class PttTouchListener implements View.OnTouchListener {
     public final TabFragment fragment;
 
+    private final boolean toggleMode;
+    // True only in toggle mode, from the tap that starts a talk until the key is released.
+    private boolean latched;
+
     public PttTouchListener(TabFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With toggleMode set, the owner must call endLatchedTalk when the button goes away.
+    public PttTouchListener(TabFragment fragment, boolean toggleMode) {
         this.fragment = fragment;
+        this.toggleMode = toggleMode;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         TabFragment fragment = this.fragment;
         CommonUtils.checkNotNullParam(fragment, "this$0");
-        if (!fragment.getPttButtonUsecase().getCsCallActive()) {
+        // A latched talk has no finger holding it, so it can be ended even during a CS call.
+        if (latched || !fragment.getPttButtonUsecase().getCsCallActive()) {
             int action = event.getAction();
             boolean waiting = false;
             // Both ACTION_UP and ACTION_CANCEL take the release path, so a cancelled gesture is
-            // still released.
-            if (action == MotionEvent.ACTION_DOWN) {
+            // still released. In toggle mode ACTION_UP is ignored, and ACTION_CANCEL releases only
+            // when its own gesture has just latched the talk.
+            if (latched && action == MotionEvent.ACTION_DOWN) {
+                release();
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 PttButtonUseCase pttButtonUseCase = fragment.getPttButtonUsecase();
                 // The press counts only when the UI state derived from the current floor state is
                 // pressable. Otherwise the ignored state is logged and nothing reaches the
                 // service.
                 if (pttButtonUseCase.getUiState(pttButtonUseCase.getCallFloorState().getValue()).getPressable()) {
                     Debugger.i("PBUC", "press");
+                    latched = toggleMode;
                     // Every link from the static connection to callManager is null-checked. When
                     // the service is unbound, the key-down is skipped but the emit calls below
                     // still run.
@@ -76,28 +92,40 @@
                 } else {
                     Debugger.w("TABFRG", CommonUtils.formatString("pttButton touch down ignore state=", fragment.getPttButtonUsecase().getCallFloorState().getValue()));
                 }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                PttButtonUseCase pttButtonUseCase2 = fragment.getPttButtonUsecase();
-                Debugger.i("PBUC", "release");
-                if (ESChatServiceConnection.bound) {
-                    ServiceBinder binder = ESChatServiceConnection.coreManager;
-                    if (binder != null) {
-                        CoreServiceManager coreManager = binder.service.coreManager;
-                        if (coreManager != null) {
-                            coreManager.callManager.selectionState.onPttKeyReleased(true);
-                        }
-                    }
-                }
-                // The release emit needs both FloorTaken and its release flag. For example,
-                // FloorTaken with release false still sends key-up to the service but emits
-                // nothing.
-                if ((pttButtonUseCase2.getCallFloorState().getValue() instanceof CallFloorState.FloorTaken) && ((CallFloorState.FloorTaken) pttButtonUseCase2.getCallFloorState().getValue()).release) {
-                    pttButtonUseCase2.emitTaken(false, false, "release");
-                }
+            } else if ((action == MotionEvent.ACTION_UP && !toggleMode)
+                    || (action == MotionEvent.ACTION_CANCEL && (!toggleMode || latched))) {
+                release();
             }
         }
         // Returning true consumes every touch, including the ignored ones, so the view keeps
         // receiving the rest of each gesture after ACTION_DOWN.
         return true;
     }
+
+    // Ends a talk left running by toggle mode; does nothing when no talk is latched.
+    public void endLatchedTalk() {
+        if (latched) {
+            release();
+        }
+    }
+
+    private void release() {
+        latched = false;
+        PttButtonUseCase pttButtonUseCase = fragment.getPttButtonUsecase();
+        Debugger.i("PBUC", "release");
+        if (ESChatServiceConnection.bound) {
+            ServiceBinder binder = ESChatServiceConnection.coreManager;
+            if (binder != null) {
+                CoreServiceManager coreManager = binder.service.coreManager;
+                if (coreManager != null) {
+                    coreManager.callManager.selectionState.onPttKeyReleased(true);
+                }
+            }
+        }
+        // The release emit needs both FloorTaken and its release flag. For example, FloorTaken
+        // with release false still sends key-up to the service but emits nothing.
+        if ((pttButtonUseCase.getCallFloorState().getValue() instanceof CallFloorState.FloorTaken) && ((CallFloorState.FloorTaken) pttButtonUseCase.getCallFloorState().getValue()).release) {
+            pttButtonUseCase.emitTaken(false, false, "release");
+        }
+    }
 }
